A master playlist parses today into nothing useful: the URI after each #EXT-X-STREAM-INF is skipped and its attributes are thrown away. A caller cannot find the variant playlists, tell a master playlist from an empty media playlist, or choose a stream by bandwidth. The parsed playlist should list its variants in the order written. Each variant should carry its URI, the tag's attributes, and readable bandwidth, resolution and codecs. It should also be easy to ask whether the playlist is a master and which variant has the highest bandwidth. Because a stream tag is now read, a malformed one should be rejected like any other malformed tag.

Today parse treats #EXT-X-STREAM-INF as a bare marker. When it sees the tag, it sets variantNext to true and ignores everything after the colon. The next non-tag line then clears the flag and is skipped with continue. So a master playlist parses into empty keys, empty segments and an empty segmentMap, and isEncrypted returns false. That matches the class comment, which says a master playlist has no segments. But the variant URIs, which are the whole content of a master playlist, are lost, and so are BANDWIDTH, RESOLUTION and CODECS. A caller that is handed a master playlist has no way to follow it to a media playlist without parsing the text a second time.

The decrypter is probably the main consumer. It looks segments up through getSegmentMap by file name and checks getKeys and isEncrypted. All of that concerns media playlists, and none of it should change. What is missing is a second, parallel result for master playlists, kept next to segments rather than mixed into them.

I want a small value type for a variant. It is nested in this class, since nothing else in the package needs it and it is built only by parse. Each variant holds the URI as written and an unmodifiable view of the attribute map. It also holds three derived values: the bandwidth as a long, and the width and height from RESOLUTION. CODECS stays a plain string because its value is a comma-separated list of its own. Other attributes such as FRAME-RATE or AUDIO are still reachable through the attribute map without giving each one its own getter.

The file already has the right parser for the tag. parseAttributes splits NAME=VALUE pairs at commas outside quotes and strips the quotes. That matters here, because CODECS="avc1.4d401f,mp4a.40.2" has a comma inside its quoted value. A naive split would break it in two. So the STREAM-INF branch calls parseAttributes on the text after "#EXT-X-STREAM-INF:".

Once the attributes are parsed, the boolean becomes redundant. A non-null variantAttributes can mean exactly what variantNext meant: the next URI is a variant. I am replacing the flag rather than keeping both, so the two can never disagree.

Several behaviours carry over unchanged. Tag lines between the stream tag and its URI still do not clear the state. A second #EXT-X-STREAM-INF before any URI now replaces the first one's attributes, as the flag was simply set again before. The variant line still does not consume a media sequence number and does not enter segmentMap, so segment numbering in a mixed text is what it is today.

The new behaviour a caller can notice is rejection. The parse javadoc already promises an IllegalArgumentException when a tag is malformed, but until now a stream tag was never read, so nothing about it could fail. With parseAttributes in the path, an unterminated quote or a trailing fragment without "=" throws. So does a BANDWIDTH that is not a number, since Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, just as with #EXT-X-MEDIA-SEQUENCE. A RESOLUTION without an "x" between two parts also throws, and so does a part that is not an integer. I am doing this checking while the Variant is built, so a bad value fails inside parse rather than later in a getter, and I am updating the parse javadoc to say so.

A few edge cases need care. An empty attribute list, as in a bare "#EXT-X-STREAM-INF:", reaches parseAttributes as an empty string. The loop there does not run, so the result is an empty map, and the following URI is still recorded as a variant with bandwidth -1 and resolution -1 by -1. A trailing space after the colon cannot cause a spurious error, because the line is trimmed before the prefix is matched. A stream tag at the very end with no URI after it leaves pending attributes that are simply dropped, which is no worse than the dangling flag today. RESOLUTION accepts "x" or "X" as the separator. I reject it when the separator is first or last, so "x720" and "1280x" fail with a clear message rather than an empty-string parse error.

On the accessors, getVariants returns an unmodifiable view, like getKeys and getSegments. isMaster is true when at least one variant was recorded. That distinguishes a master playlist from a media playlist that merely has no segments, which getSegments().isEmpty() cannot do. A variant without BANDWIDTH reports -1, so when picking the highest-bandwidth variant it ranks below any variant that declares a value. The comparison uses a strict greater-than, so on a tie the first variant written wins. With no variants the method returns null.

Take a worked example. The text is #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360, then low.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2", then high.m3u8. Today it gives no keys, no segments, an empty map and isEncrypted false, and both URIs vanish. After the change those four results are the same, but getVariants holds two entries. The first is low.m3u8 with bandwidth 800000, width 640 and height 360. The second is high.m3u8 with bandwidth 2400000, width 1280, height 720 and codecs "avc1.4d401f,mp4a.40.2". isMaster is true, and the highest-bandwidth variant is high.m3u8.

A second example shows the stricter side. "#EXT-X-STREAM-INF:BANDWIDTH=fast" followed by a URI parses silently today. After the change it throws NumberFormatException from Long.parseLong. RESOLUTION=720p throws IllegalArgumentException with the message "RESOLUTION is not WIDTHxHEIGHT: 720p". A media playlist with no stream tags goes through exactly the same code as before and gets an empty variant list.

I considered putting variant URIs into segments or segmentMap, since they are URIs too. That would break the documented contract that a master playlist has no segments. It would also hand them to the decrypter's lookup by file name, and it would give them sequence numbers they do not have. A separate list keeps the two kinds apart.

I also considered keeping only the URI strings, which would be fewer lines. But choosing a variant is what a caller does with a master playlist, and that choice rests on BANDWIDTH and RESOLUTION. Returning bare strings would push attribute parsing back onto every caller.

The existing test for a master playlist probably uses well-formed stream tags. Its assertions that segments and the map are empty and that isEncrypted is false should still hold, though that remains to be checked. New tests should pin down several things: the two-variant example above with all derived values; the quoted comma surviving in CODECS; a URI with no BANDWIDTH reporting -1; and a second stream tag overriding the first before its URI. They should also check that a variant does not shift the sequence numbers of later segments, that the first variant wins a bandwidth tie, and that bad BANDWIDTH and RESOLUTION values are rejected. The header comment and class javadoc also need rewording, because "whether the next URI is a variant" is now the pending attributes, and variants are now listed rather than discarded.

@@ -1,8 +1,9 @@
 /*
- * Parses M3U8 text in one pass into its keys, its segments in order and a map from each segment's
- * URI or file name to the segment. While walking the lines, parse keeps the next media sequence
- * number, the key in force and whether the next URI is a variant, and each segment line captures
- * that state. Nothing changes after parse returns; the getters return read-only views.
+ * Parses M3U8 text in one pass into its keys, its segments in order, a map from each segment's
+ * URI or file name to the segment, and the variants a master playlist names. While walking the
+ * lines, parse keeps the next media sequence number, the key in force and the attributes of the
+ * #EXT-X-STREAM-INF awaiting its URI; each segment line captures the first two and each variant
+ * line the last. Nothing changes after parse returns; the getters return read-only views.
  */
 package com.selnonex.m3u8;
 
@@ -17,13 +18,18 @@
 /**
  * A parsed M3U8 playlist. A media playlist gives its segments, numbered from
  * #EXT-X-MEDIA-SEQUENCE, each under the #EXT-X-KEY in force before it. A master playlist has no
- * segments: the URI after each #EXT-X-STREAM-INF is a variant playlist. METHOD=NONE keys are not
- * listed and leave the segments after them clear.
+ * segments: the URI after each #EXT-X-STREAM-INF is a variant playlist, listed with that tag's
+ * attributes in the order written. METHOD=NONE keys are not listed and leave the segments after
+ * them clear.
  */
 public class M3u8Playlist {
     private final List<M3u8Key> keys = new ArrayList<>();
     private final List<M3u8Segment> segments = new ArrayList<>();
     /**
+     * The variants of a master playlist; they take no sequence number and are not in segmentMap.
+     */
+    private final List<Variant> variants = new ArrayList<>();
+    /**
      * Each segment sits here under its URI as written and under its file name; a later duplicate
      * of either replaces the earlier entry, while segments keeps both.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Throws IllegalArgumentException when the text does not start with #EXTM3U or a tag is
-     * malformed.
+     * malformed, including a #EXT-X-STREAM-INF whose attributes do not parse, whose BANDWIDTH is
+     * not a number or whose RESOLUTION is not WIDTHxHEIGHT.
      */
     public static M3u8Playlist parse(String text) {
         M3u8Playlist playlist = new M3u8Playlist();
@@ -42,7 +49,9 @@
         boolean header = false;
         long sequence = 0;
         M3u8Key key = null;
-        boolean variantNext = false;
+        // Non-null while the next URI is a variant: the attributes of the #EXT-X-STREAM-INF
+        // before it.
+        Map<String, String> variantAttributes = null;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.length() == 0) {
@@ -71,14 +80,17 @@
                         playlist.keys.add(key);
                     }
                 } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                    variantNext = true;
+                    // A second #EXT-X-STREAM-INF before the URI replaces the first one's
+                    // attributes; an empty list still marks the next URI as a variant.
+                    variantAttributes = parseAttributes(line.substring("#EXT-X-STREAM-INF:".length()));
                 }
                 continue;
             }
-            // The first URI after #EXT-X-STREAM-INF is a variant, not a segment; tag lines in
-            // between do not clear the flag.
-            if (variantNext) {
-                variantNext = false;
+            // The first URI after #EXT-X-STREAM-INF is a variant, not a segment, and takes that
+            // tag's attributes; tag lines in between do not clear them. It uses no sequence number.
+            if (variantAttributes != null) {
+                playlist.variants.add(new Variant(line, variantAttributes));
+                variantAttributes = null;
                 continue;
             }
             // Post-increment gives the first segment the #EXT-X-MEDIA-SEQUENCE value: with 7 and
@@ -192,6 +204,34 @@
     }
 
     /**
+     * The variants of a master playlist in the order written; empty for a media playlist.
+     */
+    public List<Variant> getVariants() {
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * True when the playlist names at least one variant.
+     */
+    public boolean isMaster() {
+        return !variants.isEmpty();
+    }
+
+    /**
+     * The variant with the greatest BANDWIDTH, the first written on a tie, or null when there is
+     * none. A variant without BANDWIDTH ranks below any that has one.
+     */
+    public Variant getHighestBandwidthVariant() {
+        Variant best = null;
+        for (Variant variant : variants) {
+            if (best == null || variant.getBandwidth() > best.getBandwidth()) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when any segment is under a key.
      */
     public boolean isEncrypted() {
@@ -204,4 +244,82 @@
         }
         return false;
     }
+
+    /**
+     * A variant playlist named by a master playlist: its URI as written and the attributes of the
+     * #EXT-X-STREAM-INF before it.
+     */
+    public static class Variant {
+        private final String uri;
+        private final Map<String, String> attributes;
+        private final long bandwidth;
+        private final int width;
+        private final int height;
+
+        /**
+         * Throws IllegalArgumentException when BANDWIDTH is not a number or RESOLUTION is not
+         * WIDTHxHEIGHT.
+         */
+        Variant(String uri, Map<String, String> attributes) {
+            this.uri = uri;
+            this.attributes = Collections.unmodifiableMap(attributes);
+            String bw = attributes.get("BANDWIDTH");
+            // A bad number throws NumberFormatException, itself an IllegalArgumentException.
+            this.bandwidth = bw == null ? -1 : Long.parseLong(bw);
+            String resolution = attributes.get("RESOLUTION");
+            if (resolution == null) {
+                this.width = -1;
+                this.height = -1;
+            } else {
+                int x = resolution.indexOf('x');
+                if (x < 0) {
+                    x = resolution.indexOf('X');
+                }
+                if (x <= 0 || x == resolution.length() - 1) {
+                    throw new IllegalArgumentException("RESOLUTION is not WIDTHxHEIGHT: " + resolution);
+                }
+                this.width = Integer.parseInt(resolution.substring(0, x));
+                this.height = Integer.parseInt(resolution.substring(x + 1));
+            }
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * All attributes of the #EXT-X-STREAM-INF, quoted values without their quotes.
+         */
+        public Map<String, String> getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * -1 when BANDWIDTH is absent.
+         */
+        public long getBandwidth() {
+            return bandwidth;
+        }
+
+        /**
+         * -1 when RESOLUTION is absent.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * -1 when RESOLUTION is absent.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The CODECS list as written, or null when absent.
+         */
+        public String getCodecs() {
+            return attributes.get("CODECS");
+        }
+    }
 }
